The shake detection fires on any single strong change in acceleration. A knock against a table, or setting the phone down hard, therefore vibrates the device and runs the callback even though nobody shook it.

A shake should be recognised only when the device moves back and forth: at least three strong changes in alternating directions, in quick succession. One bump, including its rebound, must not trigger anything. Recognition may come a moment later than today. The way callers register, the strength threshold, the vibration and the limit of one shake per two seconds should stay as they are.

The listener reduces each pair of processed samples to one number, `speed`, and compares it with `SPEED_THRESHOLD`. When the value reaches 2000 and the cooldown has passed, it sets `lastInvokeTime`, vibrates and invokes `onShakeListener`. Nothing in that decision looks at what came before the current pair of samples, apart from the time of the last fired shake. So the code really detects one strong jolt, while its purpose is to detect a shake.

The worked example beside the formula makes this concrete. A change of (12, 16, 0) has magnitude 20, and over 100 ms that gives a speed of 2000. With `speed >= SPEED_THRESHOLD`, this one change is enough to fire. A phone that is knocked once can easily produce such a value, and the user then gets a vibration and whatever action the callback runs.

Raising the threshold is the obvious small fix, but it does not address the cause. A hard knock can be stronger than a normal hand shake, so a higher limit would reject real shakes and still accept some knocks. What separates the two is the pattern over time: a shake repeatedly reverses direction, and a knock does not. I therefore keep 2000 as the limit for one strong change and add a rule about how strong changes must follow each other.

The number of changes needs some care, because a single bump already gives two. The acceleration jumps away from its resting value, which is one strong change, and then returns, which is a second strong change in the opposite direction. Requiring two reversing changes would still let a clean bump through. Three is the smallest count that excludes that case, so `STROKES_PER_SHAKE` is 3.

For direction I use the dot product of the current change and the previous strong one. If it is negative, the changes are more than 90 degrees apart and I count a new stroke. If it is zero or positive, the acceleration is still moving roughly the same way, or sideways, and I treat that as part of the stroke already counted. This works whichever way the phone is held, whereas comparing signs on one axis would depend on orientation. Simply counting strong changes without a direction would be shorter, but one long swing spread over several samples could then pass as a shake.

The strokes must also belong together in time. I allow at most 500 ms between one strong change and the next, held in `STROKE_TIMEOUT`; after a longer gap the count starts again at one. `UPDATE_INTERVAL_TIME` already keeps processed samples at least 100 ms apart, so 500 ms leaves room for a weaker sample between two strong ones. I prefer a limit on each gap to one window for the whole movement, because it needs only the time of the last strong change and no list of earlier times.

Take a phone at rest whose change is (12, 16, 0) over 100 ms, followed 100 ms later by (-12, -16, 0). Today the first change fires as soon as the cooldown allows it. Under the new rule the first change sets `strokeCount` to 1. The second has a dot product of -400 with the first, so the count becomes 2 and nothing happens. If a further (12, 16, 0) arrives after another 100 ms, the count reaches 3 and the shake fires, 200 ms after the first strong change. If instead the second change were (12, 16, 0) again, the dot product would be 400 and the count would stay at 1.

The cooldown keeps its 2000 ms, but its interaction with the count has to be decided. Strokes keep counting while the cooldown runs, and the count returns to zero only when a shake fires. Somebody who goes on shaking therefore gets the next callback at the first strong change after the cooldown, much as today. Clearing the count on every blocked attempt would make that person complete three more strokes first, for no benefit. Conversely, a single knock just after the cooldown no longer fires, because its gap from the earlier strokes is too long.

The very first strong change needs no special case. `lastStrokeTime` starts at zero, so its distance from the current clock time is far above 500 ms and the count becomes 1. The stored stroke direction, also zero at that point, does not influence the result. All of this state sits in the listener object, next to the fields for the last sample, so each registration counts for itself.

The signature of `registerShakeListener` stays the same, so callers compile as before. What they notice is that the callback comes later, and that a movement without reversals no longer triggers it. I considered making the stroke count a parameter, but no need for different values is apparent here, and a fixed rule keeps the function simple. The comments that say one speed of 2000 fires have to change too, since that value now marks only a strong change.

A test should feed the listener timed samples and pin down four cases: one strong change, a bump with its rebound, three alternating strong changes, and three alternating changes with a gap above 500 ms. Only the third should invoke the callback. A fifth case should check that continued shaking fires again only after more than 2000 ms. Because the listener reads the system clock, such a test probably has to wait in real time or control that clock. The values 3 and 500 are my reasoned choice and should still be tried on real devices.

@@ -1,7 +1,9 @@
 /*
  * Detects a shake of the device from the accelerometer, then vibrates briefly and runs a callback.
  * registerShakeListener builds a listener that samples at most once per 100 ms, turns the change
- * in acceleration between samples into a scaled speed, and fires when that speed reaches 2000. It
+ * in acceleration between samples into a scaled speed, and treats a speed of 2000 or more as a
+ * strong change. It fires once three strong changes have followed each other in alternating
+ * directions with at most 500 ms between neighbours, so that one bump is not taken for a shake. It
  * fires no more than once per 2 seconds. It returns the registered listener, or null when no
  * SensorManager is available. That value is what unregisterShakeListener needs to stop the
  * updates.
@@ -16,12 +18,23 @@
 import android.os.Vibrator
 import kotlin.math.sqrt
 
+/**
+ * Runs onShakeListener when the device is moved back and forth.
+ *
+ * A single knock does not count: it gives one strong change and at most one more, in the opposite
+ * direction, when the acceleration returns to its resting value.
+ */
 fun Context.registerShakeListener(onShakeListener: () -> Unit): SensorEventListener? {
     (getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.let {
         val shakeListener = object : SensorEventListener {
-            // Scaled speed at or above this value counts as a shake; see the worked example at the
-            // speed formula.
+            // Scaled speed at or above this value counts as a strong change; see the worked example
+            // at the speed formula.
             private val SPEED_THRESHOLD = 2000;
+            // Number of alternating strong changes that make a shake. A bump and its rebound give
+            // two, so three is the smallest value that leaves them out.
+            private val STROKES_PER_SHAKE = 3;
+            // Longest gap in milliseconds between two strong changes of the same shake.
+            private val STROKE_TIMEOUT = 500;
             // Minimum gap in milliseconds between samples that are processed; faster events are
             // dropped.
             private val UPDATE_INTERVAL_TIME = 100;
@@ -33,6 +46,13 @@
             private var lastX: Float = 0f;
             private var lastY: Float = 0f;
             private var lastZ: Float = 0f;
+            // The last strong change and its time, used to recognise a reversal of direction.
+            private var strokeX: Float = 0f;
+            private var strokeY: Float = 0f;
+            private var strokeZ: Float = 0f;
+            private var lastStrokeTime = 0L
+            // Strokes counted so far; set back to zero when a shake fires.
+            private var strokeCount = 0
 
             override fun onSensorChanged(event: SensorEvent?) {
                 if (event != null) {
@@ -58,18 +78,41 @@
 
                     // Magnitude of the change divided by elapsed milliseconds, times 10000. A
                     // change of (12, 16, 0) has magnitude 20, and over 100 ms gives 20 / 100 *
-                    // 10000 = 2000, which fires; (3, 4, 0) gives 500, which does not.
+                    // 10000 = 2000, which is a strong change; (3, 4, 0) gives 500, which is not.
                     val speed: Double = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeInterval * 10000;
                     if (speed >= SPEED_THRESHOLD) {
+                        countStroke(deltaX, deltaY, deltaZ, currentUpdateTime)
                         // Cooldown: a shake within 2000 ms of the last fired one neither vibrates
-                        // nor calls back.
-                        if (currentUpdateTime - lastInvokeTime > 2000) {
+                        // nor calls back. Its strokes still count, so a shake that goes on fires
+                        // again at the first strong change after the cooldown.
+                        if (strokeCount >= STROKES_PER_SHAKE && currentUpdateTime - lastInvokeTime > 2000) {
+                            strokeCount = 0
                             lastInvokeTime = System.currentTimeMillis()
                             (this@registerShakeListener.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(200)
                             onShakeListener.invoke()
                         }
                     }
                 }
+            }
+
+            /**
+             * Records a strong change. One that points against the previous strong change adds a
+             * stroke; any other belongs to the stroke already counted. After a gap longer than
+             * STROKE_TIMEOUT the count starts again at one.
+             */
+            private fun countStroke(deltaX: Float, deltaY: Float, deltaZ: Float, time: Long) {
+                // A negative dot product means that the two changes are more than 90 degrees apart:
+                // (-12, -16, 0) after (12, 16, 0) gives -400.
+                val dotProduct = deltaX * strokeX + deltaY * strokeY + deltaZ * strokeZ
+                if (time - lastStrokeTime > STROKE_TIMEOUT) {
+                    strokeCount = 1
+                } else if (dotProduct < 0f) {
+                    strokeCount++
+                }
+                strokeX = deltaX
+                strokeY = deltaY
+                strokeZ = deltaZ
+                lastStrokeTime = time
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
